Make logout on the account settings screen reliable when the screen does not stay put. Today, if the activity is recreated while logout runs, nobody acts on the result: the new screen stays open although the profile is gone. If logout throws, the spinner is never hidden, and confirming twice starts two logouts. Wanted: one logout at a time, with its progress and result shown by whichever account screen is in front. Success closes the screen, on return if the user was away. Failure removes the spinner and allows another try. If no profile remains, confirming simply closes.

The logout method shows a spinner, hands a Runnable to the background executor, and that Runnable calls the provider and then comes back to the UI thread to hide the spinner and finish the activity. Everything after the blocking call hangs on isAdded() of the one fragment instance that started it. If that instance is detached, the result is dropped, and the existing comment says outright that the spinner is not hidden in that case.

That matters because the instance which starts a logout need not be the one on screen when it ends. A configuration change recreates the activity, the old fragment detaches, and a new account screen appears that knows nothing of the running call. The Runnable also keeps the old fragment reachable until it ends, since it is an inner class that uses the fragment's fields.

The same shape has two further weaknesses. Nothing catches an exception from accountProvider.logout, so a failure skips the hide and finish code entirely; on a plain executor thread it probably also takes the process down. And nothing records that a logout is under way, so a second confirmation starts a second one. If the first has already cleared the profile, the second dereferences a null getCurrentProfile().

The common cause is that the state of the logout lives nowhere except in the call stack of that Runnable. So I want an owner for the state that outlives an activity instance, and I want the visible screen to draw itself from that state instead of being told once. The smallest thing on this platform that does so is a retained fragment without a view, held in the activity's fragment manager and found again by tag.

I consider two alternatives. Retaining SettingsAccountFragment itself is tempting, but it hosts preference screens and views, and a host of child fragments is a poor candidate for retention. A static field for the running logout would survive recreation too, but it would also outlive the activity altogether, so a finished state could leak into a later visit and close a fresh screen. A retained fragment dies with the activity that is really finished, which is the lifetime I need.

The holder has three states: idle, running and done. Failure needs no state of its own, because after a failed attempt the screen should behave as it did before the user confirmed, so it goes back to idle. State and the reference to the current screen are touched on the UI thread only; the background code works out a result and posts it through a main-looper Handler, so no locking is needed. The Runnable now belongs to the holder and captures just the provider, so it no longer keeps a dead settings fragment alive directly.

The screen registers itself in onResume and withdraws in onPause. A result that arrives in between reaches updateLogoutProgress at once; one that arrives while nobody is in front is simply stored and read on the next resume. This changes one visible thing: if the user leaves for the home screen during logout, the activity now finishes when they come back rather than in the background. I prefer that, because changing dialogs after the activity has saved its state is fragile.

The spinner needs care, since I rely on the helper only through the two calls already in use. I keep a flag so that every show is paired with exactly one hide, take the spinner down in onPause and put it up again in onResume if the logout still runs. The old instance thus cleans up before it goes away and the new one raises its own. The helper is now called inside lifecycle callbacks, so it still has to be checked that it does not execute fragment transactions synchronously there.

Take a logout for login "viewer1" with the activity recreated halfway. Under the present lines, provider.logout("viewer1") returns, isAdded() on the old fragment is false, and nothing more happens; the recreated screen stays open with no profile behind it. Under the new lines, onCreate of the second screen finds the holder in RUNNING, onResume shows the spinner, the posted result sets DONE, and updateLogoutProgress hides the spinner and finishes the current activity.

Take next the same login with a provider that throws an IllegalStateException. Today the lines that hide the spinner are never reached. With the new lines the exception is logged, the result is IDLE, the spinner disappears and the screen stays where it is, so confirming again starts a new attempt. I add no error message on screen, because that needs a translated text resource, which is separate work. I catch RuntimeException and not Throwable, so that genuine errors still surface.

For a double confirmation, the first call moves the state to RUNNING before the executor sees any work, so the second finds a state other than IDLE and returns. The same check covers the short time between DONE and the activity actually closing. Both calls come from the UI thread, so there is no gap between the check and the change of state.

The present comment assumes a current profile still exists because the confirmation opens only while one is logged in. That probably fails when the confirmation screen is restored after the process has been killed and the session has gone. The background code therefore checks for a profile, and when there is none it reports done without calling the provider. Closing is the right answer there, since the user asked to be logged out and already is.

Process death also affects the holder: the fragment manager recreates it from saved state as a new instance, which starts in IDLE. That is correct, because the work died with the process, and no spinner is shown for a logout that nobody is running. The holder has to be a public static class with a default constructor for this to work. Creating it in onCreate, not at the first confirmation, means it has been added and marked as retained well before anyone can press the button.

Tests should use a controllable executor and a fake provider. They should pin down that recreation during a logout ends with the second activity finishing, that a result arriving while paused takes effect on resume, that a throwing provider leaves the activity open with the spinner hidden and a second attempt possible, that two confirmations produce one provider call, and that a missing profile closes the screen with no provider call. Counting shows and hides of the spinner across pause and resume is worthwhile too, because that pairing is the easiest part to break later.

@@ -3,15 +3,19 @@
  * resume its login entry shows the logged-in profile's display name and login. Sub-screens, such
  * as the logout confirmation, open only while a profile is logged in, and they carry a
  * confirmation message built from the display name. Confirming logout shows a spinner and runs the
- * provider logout on a background executor. It then hides the spinner and finishes the activity on
- * the UI thread. onCreate must run first, because every later callback depends on the application
- * and provider fields it sets.
+ * provider logout on a background executor. Its state lives in a retained fragment, so whichever
+ * account screen is resumed shows the spinner and finishes the activity on success; after a failure
+ * the screen stays open. onCreate must run first, because every later callback depends on the
+ * application, provider and logout task fields it sets.
  */
 package com.welvelia.androidtv.common.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
@@ -35,6 +39,7 @@
     private final static String ARG_PREFERENCE_RESOURCE = "preferenceResource";
     private final static String ARG_ROOT = "root";
     private final static String ARG_LOGOUT = "logout";
+    private final static String TAG_LOGOUT_TASK = "SettingsAccountFragment.logoutTask";
 
     /**
      * Root preference fragment, set when the initial screen is built and by
@@ -43,6 +48,11 @@
     private PreferenceFragment preferences;
     private ProfileProvider accountProvider;
     private GridFragmentHost application;
+    private LogoutTaskFragment logoutTask;
+    /**
+     * Whether this instance has shown the spinner, so that each show is paired with one hide.
+     */
+    private boolean spinnerVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,24 @@
         // cached here for later callbacks and the logout task.
         application = (GridFragmentHost) getActivity().getApplication();
         accountProvider = application.getProvider(ProfileProvider.class);
+
+        // After a recreation the retained task is found again, possibly with a logout running.
+        FragmentManager manager = getActivity().getFragmentManager();
+        logoutTask = (LogoutTaskFragment) manager.findFragmentByTag(TAG_LOGOUT_TASK);
+        if (logoutTask == null) {
+            logoutTask = new LogoutTaskFragment();
+            manager.beginTransaction().add(logoutTask, TAG_LOGOUT_TASK).commit();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a logout that is still running or that ended while no screen was resumed.
+        logoutTask.screen = this;
+        updateLogoutProgress();
+
         // The profile is checked for null and for login before use; when logged out, the login
         // entry keeps its resource title. A sub-screen restored from saved state has no root
         // fragment until the back stack returns to it.
@@ -67,35 +89,45 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The next resumed screen shows the spinner again if the logout is still running.
+        logoutTask.screen = null;
+        setSpinnerVisible(false);
+        super.onPause();
+    }
+
     private void logout() {
+
+        // A repeated confirmation is ignored while a logout runs or once it has succeeded.
+        if (logoutTask.state != LogoutTaskFragment.State.IDLE) {
+            return;
+        }
 
         // The spinner is shown on the UI thread before the blocking logout call is handed to the
         // background executor.
-        SpinnerDialogHelper.showSpinnerDefault(this);
-        application.getPresenterSelector().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Assumes a current profile still exists; the confirmation screen is opened only
-                // while one is logged in.
-                accountProvider.logout(accountProvider.getCurrentProfile().getLogin());
-
-                // The fragment may be detached while logout runs, so getActivity would be null; in
-                // that case the spinner is not hidden here.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the posted runnable runs later, and the
-                            // fragment may detach in between.
-                            if (isAdded()) {
-                                SpinnerDialogHelper.hideSpinner(SettingsAccountFragment.this);
-                                getActivity().finish();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        Runnable work = logoutTask.begin(accountProvider);
+        updateLogoutProgress();
+        application.getPresenterSelector().getBackgroundExecutor().execute(work);
+    }
+
+    /**
+     * Brings this screen in line with the logout state. Called on the UI thread while resumed.
+     */
+    private void updateLogoutProgress() {
+        setSpinnerVisible(logoutTask.state == LogoutTaskFragment.State.RUNNING);
+        if (logoutTask.state == LogoutTaskFragment.State.DONE) {
+            getActivity().finish();
+        }
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        if (visible && !spinnerVisible) {
+            SpinnerDialogHelper.showSpinnerDefault(this);
+        } else if (!visible && spinnerVisible) {
+            SpinnerDialogHelper.hideSpinner(this);
+        }
+        spinnerVisible = visible;
     }
 
     @Override
@@ -136,6 +168,62 @@
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment preferenceFragment, Preference preference) {
         return false;
+    }
+
+    /**
+     * Retained holder of the logout state without a view, so that the result outlives the activity
+     * instance that started the logout. Its fields are touched on the UI thread only.
+     */
+    public static class LogoutTaskFragment extends Fragment {
+
+        private enum State { IDLE, RUNNING, DONE }
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private State state = State.IDLE;
+        // The resumed account screen, or null while there is none.
+        private SettingsAccountFragment screen;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Marks the logout as running and returns the blocking work for a background thread.
+         */
+        private Runnable begin(final ProfileProvider provider) {
+            state = State.RUNNING;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    State result = State.DONE;
+                    try {
+                        // Without a current profile there is nothing left to log out.
+                        if (provider.getCurrentProfile() != null) {
+                            provider.logout(provider.getCurrentProfile().getLogin());
+                        }
+                    } catch (RuntimeException e) {
+                        // Back to idle, so that the user can confirm again.
+                        LOG.error("Logout failed", e);
+                        result = State.IDLE;
+                    }
+                    postResult(result);
+                }
+            };
+        }
+
+        private void postResult(final State result) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    state = result;
+                    if (screen != null) {
+                        screen.updateLogoutProgress();
+                    }
+                }
+            });
+        }
     }
 
     /**
